Step detection misses abrupt changes close to the start or end of a time series, even when the points on the other side are calm, and a short series can yield no steps at all. Such jumps should be reported under the same one-calm-side rule as those in the middle.

A window qualifies as a step when it is steeper than slopeThreshold and either its left or its right side is okay. One calm side is enough. The loop in getSteps is stricter than that: it starts at bufferSize and stops before windows.length - bufferSize, so a window is only tried when it has bufferSize neighbours on both sides. The bounds are there to keep the neighbour scans inside the array, but they also discard windows that have one complete side and could qualify on it.

Take 10 windows, bufferSize 2 and slopeThreshold 0.5, with a normalized slope of 3.0 at window 1 and 0.1 everywhere else. Today i runs from 2 to 7, window 1 is never tried and the result is empty. With the new lines window 1 is tried: its left side is skipped because 2 is more than index 1, its right side has 8 windows, and windows 2 and 3 are calm, so it is reported. With 4 windows and the same bufferSize, the loop today starts at 2 with a limit of 2 and does nothing. Afterwards a steep window 3 is reported if windows 2 and 1 are calm.

I want the loop to visit every window and IsStep to decide which sides can be scanned. Clipping a scan at the end of the array would also avoid bad indices, but then window 0 would have an empty left side that counts as calm, and any steep first window would pass whatever follows it. A side with too few windows should therefore not count. I compare bufferSize with the number of windows on each side rather than adding it to the index, so a very large bufferSize cannot overflow and still gives no steps.

Windows with two full sides get the same verdict as before, and order stays ascending. With bufferSize 0 both sides are always complete, so nothing changes there. A negative bufferSize, which starts the loop at a negative index today, would act like 0; I doubt anyone passes one. The query parser prints the returned windows, so it may print extra lines for steps near the ends. Tests should pin a step in the first and last window, a short series, and two adjacent steep windows at the start, where only the second is reported if calm windows follow.

@@ -99,7 +99,14 @@
         boolean isStep = false;
 
         if (Math.abs(windows[index].getNormalizedSlope()) > slopeThreshold) {
-            if (isLeftOkay(windows, index, bufferSize, slopeThreshold) || isRightOkay(windows, index, bufferSize, slopeThreshold)) {
+            // Near either end of the series one side can hold fewer than bufferSize windows. Such
+            // a side is not scanned and does not count as okay, so the other side must qualify the
+            // window alone.
+            boolean isLeftFull = bufferSize <= index;
+            boolean isRightFull = bufferSize <= windows.length - 1 - index;
+
+            if ((isLeftFull && isLeftOkay(windows, index, bufferSize, slopeThreshold))
+                    || (isRightFull && isRightOkay(windows, index, bufferSize, slopeThreshold))) {
                 isStep = true;
             }
         }
@@ -153,9 +160,10 @@
         double mean = getMean(_sortedTimeSeriesInput);
         Window[] windows = getAllWindows(mean, uniqueId);
 
-        // The bounds keep both neighbour scans in range. With 10 windows and bufferSize 2, i runs
-        // from 2 to 7. The right scan then reaches index 9.
-        for (int i = bufferSize; i < windows.length - bufferSize; i++) {
+        // Every window is tried, including those close to the ends; IsStep keeps the neighbour
+        // scans in range. With 10 windows and bufferSize 2, window 1 can only qualify through
+        // windows 2 and 3 on its right, and window 8 through windows 7 and 6 on its left.
+        for (int i = 0; i < windows.length; i++) {
             if (IsStep(windows, i, bufferSize, slopeThreshold)) {
                 stepOutputs.add(windows[i]);
             }
